getCameraPath1 and lowerFirstLetter1 index into their own literal without checking its length. If either literal is later edited to something too short, the call fails with a bare StringIndexOutOfBoundsException that gives only an index. Neither the offending text nor the method's expectation is named. Both methods should fail with a message saying what was too short and what was required. The numbered copies are out of scope.

getCameraPath1 cuts a fixed 16 characters off CAMERA_PATH with substring(size), and its own comment admits that a shorter literal makes substring throw. lowerFirstLetter1 calls name.charAt(0) straight away, so an empty name fails the same way. In both cases the exception comes from deep inside String. Its message carries only index numbers. Whoever edits the literal is left working out which string was too short and why 16 or 0 mattered. The weakness is the quality of the failure, not the happy path. With today's literals both methods still succeed.

I want to keep the exception type and only make it say something useful. Both methods already fail with StringIndexOutOfBoundsException in these cases, and any code that catches it should keep working. So I check the length first and throw the same type, with a message built from the values at hand. For the path, that is the literal, its length and the number of chars the cut expects to skip. For the name, it states that a non-empty name is needed. Switching to IllegalStateException might read better for a broken constant, but it would change what a catcher sees for no real gain. Wrapping the call in try/catch and rethrowing would also work. A plain up-front check is shorter and matches the if/else style these methods already use.

The bounds have to match substring exactly. substring(size) succeeds when the length equals size and returns an empty string. So the guard is CAMERA_PATH.length() < size and not <=. A 16-char literal such as "1325126367/DCIM/" keeps returning "" as before. For lowerFirstLetter1 the only failing input is the empty string, and isEmpty covers exactly that. A one-char name like "A" still reaches charAt and substring(1) and gives "a". The javadoc of getCameraPath1 currently says substring itself throws. After the check that is no longer the thrower, so I reword it. I also add a line to lowerFirstLetter1's comment about the empty case.

With the current literal "1325126367/DCIM/Camera" (22 chars), getCameraPath1 returns "Camera" both before and after. If the literal were "DCIM/Camera" (11 chars), it would now throw with the message: camera path "DCIM/Camera" has 11 chars, fewer than the 16 to skip before the folder name. Before, it gave only an index message. lowerFirstLetter1 with "Asd首字母小写" still returns "asd首字母小写". With an empty name it would now report that it needs a non-empty name.

The numbered copies such as getCameraPath2 and lowerFirstLetter2 stay as they are. The task is scoped to the first variants, and the class comment already warns that edits do not propagate. The known callers only use idleLoop, so nothing outside the class is affected. A test should pin down the unchanged results ("Camera" and "asd首字母小写"). With the literals swapped out, it should also pin down the exception type and that the message contains the path and both numbers. The boundary case of a 16-char path returning "" should be covered too.

@@ -74,12 +74,20 @@
 
 	/**
 	 * Drops the first 16 chars of the path literal: ten digits plus "/DCIM/" make 16, so "Camera"
-	 * is returned. A literal shorter than size would make substring throw
-	 * StringIndexOutOfBoundsException.
+	 * is returned. A literal shorter than size is reported, before substring is reached, as a
+	 * StringIndexOutOfBoundsException whose message names the literal, its length and the cut.
+	 * A literal of exactly size chars is allowed and gives an empty result, as substring does.
 	 */
 	public String getCameraPath1() {
 		int size = 16;
 		String CAMERA_PATH = "1325126367/DCIM/Camera";
+		// substring alone reports only the index, which does not say which path was too short
+		// or what the cut was meant to skip.
+		if (CAMERA_PATH.length() < size) {
+			throw new StringIndexOutOfBoundsException("camera path \"" + CAMERA_PATH + "\" has "
+					+ CAMERA_PATH.length() + " chars, fewer than the " + size
+					+ " to skip before the folder name");
+		}
 		return CAMERA_PATH.substring(size);
 	}
 
@@ -103,10 +111,15 @@
 
 	/**
 	 * Lower-cases only the first char by adding 32, the gap between 'A' (65) and 'a' (97): "Asd…"
-	 * becomes "asd…", with the rest from substring(1) appended unchanged.
+	 * becomes "asd…", with the rest from substring(1) appended unchanged. An empty name has no
+	 * first letter and is reported as a StringIndexOutOfBoundsException saying so.
 	 */
 	public String lowerFirstLetter1() {
 		String name="Asd首字母小写";
+		// charAt(0) on an empty name would fail with only the index in its message.
+		if(name.isEmpty()){
+			throw new StringIndexOutOfBoundsException("lowerFirstLetter1 needs a non-empty name to lower its first letter");
+		}
 		char ch= name.charAt(0);
 		// A first char that is not upper case returns the input as is, so an already lower-case
 		// name is not altered.
